The options line parser and its writer each spell out all seven fields by hand. The constructor repeats the same find-the-next-'|', cut, parse, advance step six times. toString repeats append-value, append-'|' six times. Changing or checking the stored layout therefore means reading two long, near-identical blocks and making sure they agree. I want each side to do its per-field work once, with the stored field order written down in one obvious place. Parsing and writing must behave exactly as now: the same values, the same exceptions for bad input, and the same output text.

The parsing constructor walks the line with two locals, pipePosition and last. For each of the first six fields it calls indexOf for the next '|' starting at last, runs Integer.parseInt on the text between last and that position, stores the result in the matching field, and moves last one past the delimiter. The seventh field, vibrate, is parsed from last to line.length() without looking for a delimiter. toString mirrors this. It appends each of the seven fields in the same order with a '|' between them and none after vibrate. Only the field name changes from one step to the next, so the two methods together hold about fifty lines that say "seven ints joined by '|'".

This is a maintenance problem. The stored order, iMode|speed|language|ringtone|keyboardSetting|idDisplay|vibrate, is written out once in the parser and once in the writer. A slip in either one, such as swapping two assignments or copying a block and forgetting to rename the field, compiles cleanly and only shows up as options loaded into the wrong slot. The stored line is saved data, so the layout must not change. The aim is to make the code that encodes it short enough to check at a glance.

On the parsing side I will move the walk into a private static helper, parseValues. It returns an int array of FIELD_COUNT values. A for loop handles the first FIELD_COUNT - 1 fields with the same indexOf, substring, parseInt and advance step, and the last field is parsed to the end of the line as before. The public String constructor becomes this(parseValues(line)). That call goes to a new private constructor taking the int array, which hands the seven entries to the existing public int constructor in stored order. Calling a static method inside an explicit constructor invocation is legal, so the fields are still assigned in exactly one place, the int constructor.

I considered splitting the line into seven strings first and parsing them afterwards. That would change which exception some bad inputs produce. Today each field is parsed before the next '|' is searched for. Take "x|800": parseInt("x") throws NumberFormatException before the missing second '|' matters. If I split first, the missing delimiter would throw StringIndexOutOfBoundsException instead. Keeping the parse inside the loop, directly after each substring, keeps the present order of checks. For the same reason I keep indexOf, substring and parseInt exactly as they are rather than switching to another tokenizer.

I also considered keeping the body in the String constructor and assigning values[0] through values[6] to the fields there. That would leave a third copy of the order next to the int constructor, whose parameters already list it. Chaining through the int constructor avoids that copy.

The first call in the old code is line.indexOf("|") with no start index. In the loop it becomes line.indexOf(DELIMITER, last) with last starting at 0, which finds the same position. After the loop, last points just past the sixth '|', which is where the old code starts vibrate, and substring(last, line.length()) is kept unchanged.

Take "1|800|0|3|1|0|1" as an example. Today the fields come out as iMode 1, speed 800, language 0, ringtone 3, keyboardSetting 1, idDisplay 0 and vibrate 1. With the loop, the first pass finds '|' at 1 and stores 1. The next pass searches from 2, finds '|' at 5 and stores 800, and so on. The array is {1, 800, 0, 3, 1, 0, 1}, and passing it through the int constructor gives the same seven fields. For "1|800" the old code reads iMode, then indexOf from 2 returns -1 and substring(2, -1) throws. The loop does the same on its second pass, so the exception is the same.

On the writing side I will add a private toValues method. It returns the fields in stored order as an int array. toString then loops over FIELD_COUNT entries and appends DELIMITER before every entry except the first. The output is the same seven numbers joined by '|' with nothing after the last one. For the options above it still produces "1|800|0|3|1|0|1". The old comment about the missing trailing '|' stays, next to the if that implements it.

The '|' literal appears in the parser and in toString's delimiter local. I will replace both with one private static final DELIMITER constant and add FIELD_COUNT for the loop bounds and the array size. Both are private. The public fields, getMode, both public constructors and toString keep their signatures, so the array-index uses of options.language, the field reads that fill the option groups, and saveOptions with its toString and new FeatureFlags(optstr) round trip all behave as today. The code is StringBuffer-era Java, so I avoid varargs, generics and collections and use only plain int arrays and for loops.

Some comments must move with the code. The walk-through comment with the "1|800|0|0|0|0|0" example and the note about a trailing "0|x" move onto parseValues. The first now refers to values rather than the named fields iMode and speed. The Javadoc on the String constructor, covering a missing '|', a non-numeric field and the last field running to the end of the line, stays true as written. The remark on the int constructor about assigning fields in another order also stays true, because I leave that constructor alone.

Tests should pin the round trip for a line with distinct values, so a swapped slot would be caught, for example "1|800|0|3|1|0|1" parsed and written back. They should check that a line with too few fields still throws StringIndexOutOfBoundsException and that "x|800" still throws NumberFormatException. They should also check that an extra trailing field, such as a line ending in "0|x", still throws NumberFormatException from the last parse. The existing storage test already asserts several of the parsed fields and the toString output, and it should pass unchanged.

@@ -20,6 +20,12 @@
     public int vibrate;
     public int idDisplay;
 
+    /** Separates the stored values; none follows the last one. */
+    private static final String DELIMITER = "|";
+
+    /** Number of values in the stored line. */
+    private static final int FIELD_COUNT = 7;
+
     public static int getMode() {
         return 1;
     }
@@ -29,35 +35,35 @@
      * NumberFormatException. The last field runs to the end of the line.
      */
     public FeatureFlags(String line) {
-        // Each step looks for the next '|' from last and parses the text before it. For
-        // "1|800|0|0|0|0|0" the first '|' is at 1, giving iMode 1. The search from 2 then finds
-        // '|' at 5, giving speed from "800".
-        int pipePosition = line.indexOf("|");
-        iMode = Integer.parseInt(line.substring(0, pipePosition));
-        int last = pipePosition + 1;
-        pipePosition = line.indexOf("|", last);
-        speed = Integer.parseInt(line.substring(last, pipePosition));
-        last = pipePosition + 1;
+        this(parseValues(line));
+    }
 
-        pipePosition = line.indexOf("|", last);
-        language = Integer.parseInt(line.substring(last, pipePosition));
-        last = pipePosition + 1;
+    /**
+     * Takes the values in stored order, as parseValues returns them.
+     */
+    private FeatureFlags(int[] values) {
+        this(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
 
-        pipePosition = line.indexOf("|", last);
-        ringtone = Integer.parseInt(line.substring(last, pipePosition));
-        last = pipePosition + 1;
-
-        pipePosition = line.indexOf("|", last);
-        keyboardSetting = Integer.parseInt(line.substring(last, pipePosition));
-        last = pipePosition + 1;
-
-        pipePosition = line.indexOf("|", last);
-        idDisplay = Integer.parseInt(line.substring(last, pipePosition));
-        last = pipePosition + 1;
+    /**
+     * Reads the FIELD_COUNT values of the stored line in order. Each step looks for the next '|'
+     * from last and parses the text before it, so a bad field throws before a later missing '|'
+     * is noticed. For "1|800|0|0|0|0|0" the first '|' is at 1, giving 1. The search from 2 then
+     * finds '|' at 5, giving 800 from "800".
+     */
+    private static int[] parseValues(String line) {
+        int[] values = new int[FIELD_COUNT];
+        int last = 0;
+        for (int i = 0; i < FIELD_COUNT - 1; i++) {
+            int pipePosition = line.indexOf(DELIMITER, last);
+            values[i] = Integer.parseInt(line.substring(last, pipePosition));
+            last = pipePosition + 1;
+        }
 
         // No delimiter is searched for here, so an extra trailing field such as "0|x" reaches
         // parseInt and throws.
-        vibrate = Integer.parseInt(line.substring(last, line.length()));
+        values[FIELD_COUNT - 1] = Integer.parseInt(line.substring(last, line.length()));
+        return values;
     }
 
     /**
@@ -76,30 +82,23 @@
 
     @Override
     public final String toString() {
+        int[] values = toValues();
         StringBuffer buffer = new StringBuffer();
-        String delimiter = "|";
-
-        buffer.append(iMode);
-        buffer.append(delimiter);
-
-        buffer.append(speed);
-        buffer.append(delimiter);
-
-        buffer.append(language);
-        buffer.append(delimiter);
-
-        buffer.append(ringtone);
-        buffer.append(delimiter);
-
-        buffer.append(keyboardSetting);
-        buffer.append(delimiter);
-
-        buffer.append(idDisplay);
-        buffer.append(delimiter);
-
-        // No '|' follows the last value, because the parser reads vibrate up to the end of the
-        // line.
-        buffer.append(vibrate);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // No '|' follows the last value, because the parser reads vibrate up to the end of
+            // the line.
+            if (i > 0) {
+                buffer.append(DELIMITER);
+            }
+            buffer.append(values[i]);
+        }
         return buffer.toString();
     }
+
+    /**
+     * The values in stored order, matching what parseValues reads.
+     */
+    private int[] toValues() {
+        return new int[] { iMode, speed, language, ringtone, keyboardSetting, idDisplay, vibrate };
+    }
 }
